Several rules tests repeat the same few lines by hand. Each test that costs a life waits for a message and then checks that two lives are left, written out again every time. Cells are looked up with a cast to short at every use, and the item bits of a cell are decoded with the same shift and mask in two places. This makes the tests harder to read, and a change to any of these conventions means finding every copy. The tests should read as the rules they check, with each convention stated once and every check kept as strict as it is today.

The tests in this class share three habits. The first: each rule that costs a life ends by calling waitMessage with the text that rule shows and then asserting that Settings.active.lives is 2. Falling off the board, a monster reaching the hero, the crumbling tile, the idle hero on a crumbling edge and time running out all do this, with texts 26, 20, 26, 26 and 39. The second: every access to a cell's entity is written as Entity.get((short) cell), with the cast repeated. The crumbling-tile search uses it twice, the idle-edge setup four times and the bonus test twice. The third: the bonus test reads a cell's item as bits >> 4 & 0xF in two separate expressions, once to find the item and once to check that it has been cleared.

None of this is wrong, but it hides intent. A reader of the crumbling test has to parse Entity.get((short) cell).animId == 2 inside a loop condition to see that it only asks whether the cell is crumbling. The expectation that a life was lost is spread over two lines whose link, that 2 means one below the three a game starts with, is explained only once, far from most of the places that rely on it. If the starting lives or the bit layout of items ever change, every copy has to be found and fixed by hand.

I want three small static helpers next to waitMessage. The first, expectLifeLost(text), waits for the given text and then asserts that exactly two lives remain. Its doc comment states the reason for the 2, so every test can rely on it. The second, at(cell), returns Entity.get((short) cell) and puts the cast in one place. The third, itemAt(cell), returns the item number held in bits 4 to 7 of that cell's entity, where 0 means no item. The explanation that the bonus test gives in its own comment moves to the helper.

I considered folding the lives check into waitMessage itself, perhaps through an extra parameter. That would be wrong. waitMessage is also used where no life is lost: the time warning waits for text 32 with no change in lives, and the game-over and new-best cases wait for texts 28 and 30 after the last life has gone. A separate name keeps waitMessage as it is and makes the losing cases explicit.

I also thought about a helper that combines the fall with the wait, hopping into Host.deadEnd() and then waiting for text 26. It would only cover the falling test and part of the game-over test, and in that second test the message is 28 and there is no lives check. A helper that fits one and a half cases adds a name without removing real duplication. expectLifeLost is enough.

The order of operations stays as it is. expectLifeLost waits first and asserts afterwards, which is what each test does now. In the timeout test, the check that lives are 2 still comes before Host.waitGameState(1) and the checks on the level and tilesLeft. In the falling test it still comes before the restart checks on tilesLeft and Level.heroStart. In the monster test the assertion that the level has two monsters still runs before monsterClock is set, so a change in the level data still fails at that assertion rather than as a timeout.

No check gets weaker. The assertion inside the helper is still assertEquals with 2 against Settings.active.lives. I add the message "one life lost", which only makes a failure report clearer. Take the falling test: a game starts with 3 lives and a correct fall leaves 2, so the helper passes as before. If a bug cost two lives, lives would be 1. Today that fails as an anonymous "expected:<2> but was:<1>". With the helper it fails with the same comparison, prefixed by "one life lost".

For at(), I assume Entity.get returns an Entity. The crumbling test reads animId from the result and the idle test calls setAnim((byte) 2) on it, so it is very probably the entity type itself, and declaring the helper's return type as Entity should compile. Because at() only wraps the call, each compound assignment such as at(next).bits &= ~1 still acts on the same object that Entity.get((short) next) returns today. The bits are still changed on the live entity and not on a copy.

For itemAt(), the expression is exactly the one used today, at(cell).bits >> 4 & 0xF. Shift binds tighter than the bitwise and, so the precedence is unchanged. For an entity whose bits are 0x35, the item is 0x35 >> 4 = 3, and 3 & 0xF = 3, so the search loop marks that cell. For bits of 0x0601, a hero-cell pattern with the low tile bit set, the shift gives 0x60 and masking with 0xF gives 0, so no item is found. After the pickup, the existing assertEquals(0, ...) becomes assertEquals(0, itemAt(item)) and checks the same value. The bits field is assigned an int expression elsewhere (bits & ~0xFF00 | edge << 8), so it is probably an int, and returning int from itemAt should need no cast. That still has to be confirmed when compiling.

The crumbling search keeps its shape and its quirks. The outer loop still stops once tile is set. The inner loop still runs only while cell shows animation 2, and it still keeps the last matching neighbour. I only replace the two lookups with at(cell).animId and at(next).animId. Its comment, which describes the loop and not how cells are fetched, stays true. The same goes for the comments in the idle test. The note about cell 6 ending the top row and the one about the hero's cell sitting in bits 8 to 15 describe Host.hero().bits and the neighbour logic, and neither changes.

The bonus test's comment about bits 4 to 7 becomes shorter, because itemAt now carries that explanation. I keep the part that still matters at the call site, that the last cell holding an item is taken. That follows from the loop overwriting item on every match and is not obvious from itemAt alone.

I leave the other tests alone. The extra-life test, the last-life test and the end-screen test neither check for two lives left nor touch cell entities. Forcing them onto the helpers would not shorten anything. The anonymous Condition in the end-screen test, which waits for the score to rise, is used once and stays.

There is nothing new to pin down in behaviour, since the outcome of every test should be identical. The point to confirm is that each test still waits for the same text number as now: 26 for the fall, 20 for the monster, 26 for the crumbled tile, 26 for the idle edge and 39 for the timeout. The helper takes the text as a parameter and does not assume 26, so the monster and timeout cases keep their own messages.

@@ -31,13 +31,31 @@
         }, 40000);
     }
 
+    /**
+     * Waits for text and checks that the rule cost exactly one life: a game starts with three, so
+     * two must be left.
+     */
+    static void expectLifeLost(int text) throws Exception {
+        waitMessage(text);
+        assertEquals("one life lost", 2, Settings.active.lives);
+    }
+
+    /** Returns the entity of a board cell, so the cast to short is written once. */
+    static Entity at(int cell) {
+        return Entity.get((short) cell);
+    }
+
+    /** Returns the item on a cell, kept in bits 4 to 7 of its entity; 0 means no item. */
+    static int itemAt(int cell) {
+        return at(cell).bits >> 4 & 0xF;
+    }
+
     @Test
     public void fallingOffTheBoardCostsALife() throws Exception {
         Host.newGame(1, false);
         int tiles = Settings.active.tilesLeft;
         Host.hop(Host.deadEnd());
-        waitMessage(26);
-        assertEquals(2, Settings.active.lives);
+        expectLifeLost(26);
         Host.waitGameState(1);
         // A fall restarts the level with the tile count it had when the game began and the hero
         // back on Level.heroStart.
@@ -52,8 +70,7 @@
         // in waitMessage.
         assertEquals(2, Level.drifterCount + Level.chaserCount);
         Settings.active.monsterClock = 0;
-        waitMessage(20);
-        assertEquals(2, Settings.active.lives);
+        expectLifeLost(20);
     }
 
     @Test
@@ -64,9 +81,9 @@
         // neighbour, and dir is the hop from it back onto the crumbling cell. The outer loop ends
         // once tile is set, but the inner loop keeps the last matching neighbour of that cell.
         for (int cell = 0; cell < 70 && tile < 0; cell++) {
-            for (int d = 0; d < 4 && Entity.get((short) cell).animId == 2; d++) {
+            for (int d = 0; d < 4 && at(cell).animId == 2; d++) {
                 int next = Host.neighbor(cell, d);
-                if (Host.isTile(next) && Entity.get((short) next).animId != 2) {
+                if (Host.isTile(next) && at(next).animId != 2) {
                     crumbling = cell;
                     tile = next;
                     dir = BACK[d];
@@ -83,8 +100,7 @@
         // Leaving the crumbling cell removes its tile, so the third hop falls.
         assertFalse("crumbled", Host.isTile(crumbling));
         Host.hop(dir);
-        waitMessage(26);
-        assertEquals(2, Settings.active.lives);
+        expectLifeLost(26);
     }
 
     @Test
@@ -95,18 +111,17 @@
         int edge = 6;
         for (int d = 0; d < 4; d++) {
             int next = Host.neighbor(edge, d);
-            if (next != 255) Entity.get((short) next).bits &= ~1;
-        }
-        Entity.get((short) 0).bits |= 1;
-        Entity.get((short) edge).bits |= 1;
-        Entity.get((short) edge).setAnim((byte) 2);
+            if (next != 255) at(next).bits &= ~1;
+        }
+        at(0).bits |= 1;
+        at(edge).bits |= 1;
+        at(edge).setAnim((byte) 2);
         // The hero's cell is kept in bits 8 to 15, so for cell 6 the bits become bits & ~0xFF00 |
         // 0x0600.
         Host.hero().bits = Host.hero().bits & ~0xFF00 | edge << 8;
         Settings.active.idleChecked = false;
         Settings.active.heroIdleTicks = 201;
-        waitMessage(26);
-        assertEquals(2, Settings.active.lives);
+        expectLifeLost(26);
     }
 
     @Test
@@ -122,16 +137,15 @@
             Host.hop(hops % 2 == 0 ? there : BACK[there]);
         }
         int item = -1;
-        // An item shows as a nonzero value in bits 4 to 7 of a cell's entity; the last such cell
-        // is taken.
+        // The last cell holding an item is taken.
         for (int cell = 0; cell < 70; cell++) {
-            if ((Entity.get((short) cell).bits >> 4 & 0xF) > 0) item = cell;
+            if (itemAt(cell) > 0) item = cell;
         }
         int score = Settings.active.score;
         Host.walkTo(item);
         assertTrue(Settings.active.score >= score + 1000);
         // Once picked up, the item has paid at least 1000 and its bits are cleared.
-        assertEquals(0, Entity.get((short) item).bits >> 4 & 0xF);
+        assertEquals(0, itemAt(item));
     }
 
     @Test
@@ -143,8 +157,7 @@
         waitMessage(32);
         Host.waitPlaying();
         Settings.active.timeLeft = 200;
-        waitMessage(39);
-        assertEquals(2, Settings.active.lives);
+        expectLifeLost(39);
         Host.waitGameState(1);
         assertEquals("the same level again", 2, Settings.active.level);
         assertEquals(Level.tiles.length - 1, Settings.active.tilesLeft);
